After updating an external database in the dialog, the selection jumps to the first row, so the next Update or Remove click can hit a different database than the one just worked on. The updated database should stay selected, falling back to the first row if it is no longer listed.

The update handler runs an import job for the descriptor's base URL, refreshes the viewer and then calls selectFirstViewerElement, whatever row the user started from. The class comment describes the same rule for every action. That is a reasonable default when there is no obvious row to return to, but an update starts from a known database. Since the actions work on the selected row, moving the selection silently changes the target of the next click.

I want to find the row again after the refresh. Remembering the row index would be simpler, but the refresh rescans the disk, so rows can shift if directories have changed or the new title sorts differently. Holding on to the old descriptor object is also weak, because the rescan probably produces new objects and I would have to check how they compare. The base URL is what the update itself is keyed on, and the handler still has it in descriptor, so I search the refreshed table items for that string and select the matching index.

With three databases listed and the third one updated, the present code ends with index 0 selected; the new code ends with index 2, provided the order is unchanged. If the updated database sorts into second place, index 1 is selected. If no row carries the URL any more, the search falls through to selectFirstViewerElement, giving the same first row as today. The comparison is exact, and if two rows share a base URL the upper one wins. The selection happens before completedSuccessfully is checked, so a failed update also keeps its row as long as it is still listed.

A selection set in code does not trigger the table's selection listener, so the new path has to call updateSelectionDependantButtonStates itself, and it also gives the table focus. Adding and removing keep their first-row behaviour; the class comment needs the exception for updates. A test should pin down updating a row other than the first, a row that moves after the refresh, and a row that disappears.

@@ -5,7 +5,8 @@
  * the button column and the URL field through createDialogArea, then sets a placeholder input so
  * the content provider scans the disk, and only then wires the listeners. Each action runs an
  * ExternalDatabaseImportJob or a file delete on the UI thread, refreshes the viewer (which rescans
- * the disk), selects the first row and shows an information box. Any exception in an action is
+ * the disk), selects the first row (after an update, the updated database if it is still listed)
+ * and shows an information box. Any exception in an action is
  * routed to uncaughtException, which shows one generic error box. The URL field shows a
  * placeholder text in an italic font that this dialog creates and disposes.
  */
@@ -454,6 +455,24 @@
 		updateSelectionDependantButtonStates();
 	}
 	
+	/**
+	 * Selects the first row whose descriptor has exactly the given base URL. Rows are searched
+	 * anew because a refresh may reorder them; without a match the first row is selected.
+	 */
+	private void selectViewerElementByBaseURL(String strBaseURL) {
+		TableItem items[] = m_TableDatabases.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object oData = items[i].getData();
+			if ((oData instanceof DbDescriptor) && strBaseURL.equals(((DbDescriptor) oData).getBaseURL())) {
+				m_TableDatabases.setFocus();
+				m_TableDatabases.setSelection(i);
+				updateSelectionDependantButtonStates();
+				return;
+			}
+		}
+		selectFirstViewerElement();
+	}
+	
 	private void handleAddExternalDatabaseClicked() {
 		try {
 			String strText = m_TextNewExternalDatabaseURL.getText();
@@ -507,7 +526,7 @@
 					job.run();
 					
 					m_ViewerDatabases.refresh();
-			        selectFirstViewerElement();
+			        selectViewerElementByBaseURL(descriptor.getBaseURL());
 			        
 			        if (job.completedSuccessfully()) {
 						String strMessage = NLS.bind(MESSAGEDIALOG_INFO_UPDATESUCCESSFUL_TEXT, descriptor.getBaseURL());
